The font list preference can only preview bundled fonts stored as TrueType files. A font shipped as OpenType is never shown in its own face, and its row silently falls back to the default typeface. Fonts should preview whether they are bundled as TrueType or OpenType.

For any entry value other than the three reserved ones, getView builds the path "fonts/" + fontName + ".ttf" and passes it to Typeface.createFromAsset. The comment beside that call says a missing file throws and is caught below. So if a font is bundled only as an .otf file, the lookup fails, the stack trace is printed, and the row keeps the wrapped adapter's typeface. For example, the value "digital" backed by fonts/digital.otf shows in the ordinary face today. The cause is simply that the extension is fixed.

I want a lookup that tries fonts/<name>.ttf first and then fonts/<name>.otf. Trying .ttf first keeps every entry that works today exactly as it is. I am putting this in a small private method on the adapter and leaving it out of the if-chain, because the chain reads as a mapping from value to face, and a nested try/catch there would bury it. I considered putting the extension into the entry values themselves. That would break the existing "digital" → fonts/digital.ttf convention, and the values are probably stored as a saved preference, so they must not change.

Typeface.createFromAsset probably signals a missing asset with a RuntimeException. The helper catches that type for the first attempt and then makes the second call without a guard. If neither file exists, the .otf failure propagates to the existing catch (Exception) in getView. There the trace is printed and the row keeps its original typeface, as before. The only visible difference in that case is that the printed trace names the .otf path rather than the .ttf one. The helper calls getContext().getAssets() directly, as getView already does, so it needs no new import. The reserved values "default", "system" and "sans_serif_thin" are untouched. The comment on the asset branch has to be updated to describe the fallback.

A test should pin down three cases. A value with only a .ttf asset still gets that face. A value with only an .otf asset now gets the OpenType face. A value with neither asset leaves the row text and typeface exactly as the wrapped adapter produced them.

@@ -74,9 +74,9 @@
                     font = Typeface.create("sans-serif-thin", Typeface.NORMAL);
                 else {
                     // Any other value names a bundled asset, e.g. "digital" loads
-                    // fonts/digital.ttf; a missing file throws and is caught below.
-                    String fontFile = "fonts/" + fontName + ".ttf";
-                    font = Typeface.createFromAsset(getContext().getAssets(), fontFile);
+                    // fonts/digital.ttf or else fonts/digital.otf; if neither exists
+                    // this throws and is caught below.
+                    font = createAssetFont(fontName);
                 }
                 result.setTypeface(font);
             }
@@ -88,5 +88,20 @@
 
             return result;
         }
+
+        /**
+         * Loads a bundled font by name, trying the TrueType file first and
+         * falling back to an OpenType file of the same name.
+         */
+        private Typeface createAssetFont(String fontName) {
+            try {
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".ttf");
+            }
+            catch (RuntimeException e) {
+                // no TrueType file, try OpenType; if this one is missing
+                // too, the exception reaches the caller
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".otf");
+            }
+        }
     }
 }
